The focus handler for the two option labels in the filter dialog repeats the same work four times: once for each label, and within each label once for focus gained and once for focus lost. Every copy carries its own binding check, color lookup and failure path, so a tweak to the focus colors or to the failure handling has to be repeated by hand and can easily miss a copy. Please state the shared rule once, so that only the choice of label depends on the mode. Colors, mode handling and failures must stay exactly as they are today.

The listener answers two independent questions when focus moves: which label to recolor, and which color to give it. The mode settles the first, since 0 means firstOptionText and everything else means secondOptionText. The hasFocus flag settles the second, with colorBlack for focus gained and colorWhite for focus lost. The present code answers them together, by nesting the focus test inside each switch branch, and so ends up with four nearly identical blocks, one for each combination.

Each of those blocks reads fragment.binding into its own local, from confirmPinBinding to confirmPinBinding4, tests it for null, casts one label, resolves one color through requireContext and otherwise raises the uninitialized-property failure for mBinding. Only two things really vary among them, the label field and the color resource. Nothing is wrong in the results today. The weakness is that the black/white rule is merely described as common to both options by a comment in the second branch, while the code leaves it to whoever touches it to keep the copies aligned.

I want the structure to follow the two questions. The fragment check and the binding check move ahead of the switch, because neither depends on the mode. The switch then does nothing but assign a label, and the color is chosen from hasFocus after it. There is a single setTextColor call at the end, so a different focused color becomes a one-word correction, and a further label would need only another case that assigns it.

One alternative is to keep the branches and pull the repeated pieces into private helpers, one returning a checked binding and one returning a color. That removes the duplication too, but each branch would still spell out its own setTextColor call, and the reader would have to jump between methods for something that fits in a short straight run. Another is to hand the label to the constructor instead of a mode. I reject that because the class deliberately reads the binding at each focus change, and because FilterDialogFragment constructs this listener with itself and 0 for applyButton, and with itself and 1 for clearButton. Those constructions have to keep working as they are.

Take mode 0 with hasFocus true. The present lines enter case 0, find the binding, and set firstOptionText to the color behind R.color.colorBlack. The new lines find the same binding, assign firstOptionText as the label, pick R.color.colorBlack and set it. With mode 1 and hasFocus false, the present lines go to the default branch, skip its focus block and set secondOptionText to R.color.colorWhite. The new lines assign secondOptionText in the default branch and pick R.color.colorWhite. A mode such as 7 also lands in default both before and after, so I keep default rather than introducing a case 1 that would narrow what is accepted.

The order of failures deserves care, since it is easy to disturb when merging paths. Today a null fragment fails first in checkNotNullParameter, then a null binding fails with the mBinding message, and only afterwards does requireContext get a chance to throw for a detached fragment. Putting both checks before the switch, and leaving the color lookup as the argument of the final call, preserves that sequence. The label cast also still happens before requireContext runs, as it does in the present expression, so a label of the wrong type would fail at the same point too.

The two locals that copy FilterDialogFragment.DEFAULT_STATE, state and currentState, are assigned and never used in the handler. They have no bearing on either the label or the color, and keeping them would clutter a switch that is now meant to do a single thing, so they go with the blocks they sit in. The numbered binding locals collapse into one called binding.

The comments need to follow. The remark that focus lost falls through to the white text stops being true once there is no fall-through, and the remark that the second option follows the same rule becomes pointless when there is only one rule. I replace both with a single comment beside the color choice. The class description also gains a sentence saying that the mode picks the label and nothing else, which tells the next person where a new option belongs.

A test should pin down the four combinations of mode 0 or 1 with focus gained or lost, checking both that the intended label gets the right color and that the other label is left alone. A case with a mode other than 0 or 1 would guard the default branch. Two failure cases are worth having as well: an unassigned binding must raise the mBinding failure even when the fragment is detached, and a detached fragment with a binding must still fail in requireContext.

@@ -18,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the fragment, not the label, so the binding is read at each focus change.
+ * Holds the fragment, not the label, so the binding is read at each focus change. The mode only
+ * picks the label; the binding check and the color rule are common to both options.
  */
 public final class TextFocusListener implements View.OnFocusChangeListener {
     public final int mode;
@@ -34,52 +35,23 @@
         // Mode 0 handles the first option label; every other value handles the second.
         int i = this.mode;
         FilterDialogFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        ConfirmPinBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        TvCustomTextView label;
         switch (i) {
             case 0:
-                int state = FilterDialogFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Focus gained gives black text, and focus lost falls through to the white text
-                // below.
-                if (hasFocus) {
-                    ConfirmPinBinding confirmPinBinding = fragment.binding;
-                    if (confirmPinBinding != null) {
-                        ((TvCustomTextView) confirmPinBinding.firstOptionText).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorBlack));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                }
-                ConfirmPinBinding confirmPinBinding2 = fragment.binding;
-                if (confirmPinBinding2 != null) {
-                    ((TvCustomTextView) confirmPinBinding2.firstOptionText).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorWhite));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                label = (TvCustomTextView) binding.firstOptionText;
+                break;
             default:
-                int currentState = FilterDialogFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The second option follows the same black/white rule as the first.
-                if (hasFocus) {
-                    ConfirmPinBinding confirmPinBinding3 = fragment.binding;
-                    if (confirmPinBinding3 != null) {
-                        ((TvCustomTextView) confirmPinBinding3.secondOptionText).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorBlack));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                }
-                ConfirmPinBinding confirmPinBinding4 = fragment.binding;
-                if (confirmPinBinding4 != null) {
-                    ((TvCustomTextView) confirmPinBinding4.secondOptionText).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorWhite));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                label = (TvCustomTextView) binding.secondOptionText;
+                break;
         }
+        // Focus gained gives black text and focus lost gives white, whichever label was picked.
+        int colorRes = hasFocus ? R.color.colorBlack : R.color.colorWhite;
+        label.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes));
     }
 }
